The object model loses track of recursive mutexes. When a thread locks a mutex it already owns (a recursive mutex, or a successful trylock on one) and then unlocks it once, the model reports the mutex as Unlocked with no owner, although the thread still holds it. Attributes, relations, the thread summary and deadlock detection are then wrong for as long as the outer lock lasts. A mutex should stay Locked by its owner until it has been unlocked as many times as it was locked, and ownership should date from the first acquisition. Snapshots must stay independent.

Today every successful mutex acquisition goes through acquire(), which drops the thread from the waiters and unconditionally stores a new Holder as m_owner. The mutex.unlock branch then sets m_owner to null, whoever unlocks and however often the mutex was taken. For a recursive mutex this breaks on the first inner unlock. Take mutex 7 and thread 3 with mutex.lock, mutex.lock, mutex.unlock. After the first lock the owner is thread 3 and the state is Locked. The second lock replaces the holder, so the ownership event moves to the inner lock. The unlock clears the owner, and updateState makes the state Unlocked. Thread 3 really still holds the mutex until a second unlock.

The count cannot come from the mutex type text in m_typeInfo, because that string comes from the trace and may be missing. The event sequence already gives the answer. A repeated successful acquisition by the thread that already owns the mutex only appears in a trace when the mutex allows recursion. A normal mutex relocked by its owner blocks, which shows up as a pending event and no lock. A failed trylock is already filtered by failed(). So I count only nested acquisitions by the current owner, whatever the type string says.

The count belongs on Obj as a new int field, m_lockCount, next to m_owner. It should not go on Holder. Obj.copy() shares the Holder reference between a model and its warp snapshots, so a mutable counter inside Holder would leak changes from one snapshot into another. The new field has to be copied in Obj.copy(), one line beside the m_owner copy. In acquire(), a MUTEX whose owner is already the acquiring thread gets its count incremented and keeps its original Holder. Otherwise a new Holder is stored with a count of 1, exactly as before. I limit this to MUTEX because the rwlock writer path also calls acquire(), and its unlock logic does not count. Rwlocks keep their current behaviour.

In mutex.unlock, when the owner is the unlocking thread and the count is above 1, the count drops by one and the mutex stays Locked. In every other case the owner is cleared as it is today, and the count is reset to 0. That includes an unlock by a thread that is not the owner, which the model has always treated as a release. With the example above the unlock now leaves the count at 1, the state Locked and the owner thread 3 with the first lock's event and time. A second mutex.unlock clears it to Unlocked. For a plain mutex that is locked once and unlocked once, nothing changes.

The count is only read while m_owner is set and held by the same thread. That means the other places that null the owner need no extra reset: delete(), revive(), the rwlock paths and the release at cond.wait.start. The next acquire() after any of them finds no owner and starts again at 1.

cond.wait.end is the one spot that needs care. It reacquires the mutex through acquire(), and the wait may not have released it in the model. If cond.wait.start carried no mutex id, nothing was released, and the end falls back to m_assocMutex. In that case the owner would still be the waiting thread, and acquire() would now count a nested lock that never happened, so one later unlock would leave the mutex Locked. The wait end is a fresh single hold, so I clear m_owner just before calling acquire(). That reproduces today's result exactly: a new Holder stamped with the wait-end event, now with a count of 1.

Callers see the difference only through the corrected state. attributes() keeps showing Locked and the owner. relations() keeps the "owns" entry with the first acquisition's event. waitsFor() keeps returning the owner for threads blocked on the mutex, so threadSummary and deadlockedThreads stay correct while the outer lock is held. No names, texts or result shapes change.

A test should apply lock, lock, unlock on one mutex by one thread and expect Locked with the first event as the ownership event, then Unlocked after a second unlock. It should check that a copy() taken between the two unlocks is unaffected by the second one. It should also cover a cond.wait.start with no mutex id followed by its end and a single unlock, which must leave the mutex Unlocked.

@@ -67,6 +67,8 @@
 
 		/** Mutex owner or rwlock writer; null = none. */
 		Holder m_owner;
+		/** Mutex: how many times its owner holds it (recursive locks); meaningful while m_owner is set. */
+		int m_lockCount;
 		/** Threads waiting for it (locks, cond, joined thread, system). */
 		ArrayList<Holder> m_waiters = new ArrayList<Holder>();
 		/** Rwlock readers. */
@@ -109,6 +111,7 @@
 			o.m_variableAddress = m_variableAddress;
 			o.m_typeInfo = m_typeInfo;
 			o.m_owner = m_owner;
+			o.m_lockCount = m_lockCount;
 			o.m_waiters = new ArrayList<Holder>(m_waiters);
 			o.m_readers = new ArrayList<Holder>(m_readers);
 			o.m_assocMutex = m_assocMutex;
@@ -629,7 +632,13 @@
 
 	private void acquire(Obj lock, Obj t, EventData ev) {
 		remove(lock.m_waiters, t.m_id);
-		lock.m_owner = new Holder(t.m_id, ev.m_eventNum, ev.m_time);
+		if (lock.m_type == MUTEX && lock.m_owner != null && lock.m_owner.m_thread == t.m_id) {
+			// a recursive lock by its owner: it has been held since the first acquisition
+			lock.m_lockCount++;
+		} else {
+			lock.m_owner = new Holder(t.m_id, ev.m_eventNum, ev.m_time);
+			lock.m_lockCount = 1;
+		}
 		updateState(lock);
 	}
 
@@ -760,7 +769,13 @@
 				if (!failed(ev))
 					acquire(obj, actor, ev);
 			} else if (n.equals("mutex.unlock")) {
-				obj.m_owner = null;
+				if (obj.m_owner != null && obj.m_owner.m_thread == actor.m_id && obj.m_lockCount > 1) {
+					// a recursive mutex stays locked until its owner unlocks it as often as it locked it
+					obj.m_lockCount--;
+				} else {
+					obj.m_owner = null;
+					obj.m_lockCount = 0;
+				}
 				updateState(obj);
 			} else if (n.equals("mutex.destroy")) {
 				delete(obj);
@@ -817,8 +832,11 @@
 				long mid = actor.m_condMutex != 0 ? actor.m_condMutex : obj.m_assocMutex;
 				if (mid != 0) {
 					Obj m = get(MUTEX, mid);
-					if (m != null && !m.m_deleted)
+					if (m != null && !m.m_deleted) {
+						// the wait gave the mutex up, even when its release was not seen: a fresh single hold
+						m.m_owner = null;
 						acquire(m, actor, ev);
+					}
 				}
 				actor.m_condMutex = 0;
 			} else if (n.equals("cond.destroy")) {
